When an alert arrives without a usable id, the JSON constructor invents one from the creation time, such as "PRE_1500" or "PRE_null". Once that happens, nothing on the alert says the id was made up. Screens that label alerts by id, or that send the id back to the service, cannot tell a real server id from a local placeholder without repeating the "PRE_" literal themselves. Alerts should answer two questions directly: whether their id was generated locally, and what the real server id is, with no answer when there is none. Both answers must survive being passed through a Parcel.

Today the JSON constructor takes PK_Alert first and PK_Event second. If the result is null or the exact string "0", it replaces it with "PRE_" plus getCreatedTime(). The prefix is a bare literal in that one statement. After construction, pKEvent is a plain public string, and the only way to know it was synthesised is to know that literal. Any caller that wants to skip such ids has to copy "PRE_" and hope it never changes here.

This matters because the id leaves this class. The alerts screen falls back to pKEvent as a display label when contents is null. An id is the natural thing to hand back to the service when acting on one alert. A "PRE_null" label or a "PRE_1500" request is never what the caller wants, yet today it cannot be told apart from "812".

I considered recording the fact in a boolean field set by the constructor. That would need a new slot in writeToParcel and in the Parcel constructor, which share one fixed field order. It would also need a decision about equals and hashCode. The prefix already carries the information. The Parcel constructor restores pKEvent exactly as written, so a check based on the prefix gives the same answer before and after a parcel round trip, with no change to the parcel layout. DeviceAlert also matters here. It re-runs the JSON constructor, passing an existing alert's pKEvent as both PK_Event and PK_Alert. A generated "PRE_1500" is not "0", so it is kept as is, and a prefix check still recognises it. A hidden flag would probably be lost on that path.

So I want three things. First, a public constant for the prefix, which the constructor uses in place of the literal so the producer and the check cannot drift apart. Second, a method that reports whether pKEvent starts with that prefix. Third, a method that returns pKEvent when it is a real service id and null otherwise. Returning null fits the class: every string field here already uses null for "absent", and the constructor comment documents null as what Jackson passes for missing properties. The comments on pKEvent and on the Parcel constructor also need updating. The first should name the constant and the generated case. The second should note that the prefix survives the round trip.

For examples: with no PK_Alert, PK_Event "0" and Timestamp "1500", pKEvent is "PRE_1500" both now and afterwards. The new check says true and the server id is null. With PK_Alert "812", pKEvent is "812", the check says false and the server id is "812". With PK_Event "0" and neither timestamp present, pKEvent stays "PRE_null", the check says true, and the server id is null. An id of "00" is kept by the constructor, because only "0" counts as zero, and it is reported as a real id.

One edge case comes from relying on the prefix. A server id that itself began with "PRE_" would be reported as generated. I accept that and say so in the method comment, because the constructor already treats that prefix as its own namespace. The other edge case is a null pKEvent. The JSON constructor never leaves one, but an alert rebuilt from a parcel written with a null id could have one. The check guards against null, returns false, and the server id then returns the null itself.

Nothing existing changes for callers. pKEvent keeps its name, type and values. The generated string is built the same way. equals, hashCode, toString and the parcel format are untouched. The constant is static, so Jackson ignores it during deserialisation.

A test should build alerts through the JSON constructor for the cases above and assert both new answers. It should repeat the "PRE_1500" case after writing to and reading from a Parcel. It should also construct a DeviceAlert from a generated alert and confirm it still reports a generated id.

@@ -24,8 +24,15 @@
 public class Alert implements Parcelable {
 
     /**
-     * Event id, filled by the JSON constructor from PK_Alert, then PK_Event, then a generated PRE_
-     * value, so after that constructor it is never null.
+     * Prefix of the event id the JSON constructor generates when the service sends no usable id.
+     * hasGeneratedEventId and getServerEventId rely on it, so it must match the generated value.
+     */
+    public static final String GENERATED_ID_PREFIX = "PRE_";
+
+    /**
+     * Event id, filled by the JSON constructor from PK_Alert, then PK_Event, then a value starting
+     * with GENERATED_ID_PREFIX, so after that constructor it is never null. Use getServerEventId
+     * when only an id sent by the service will do.
      */
     @JsonProperty("PK_Event")
     public String pKEvent;
@@ -184,7 +191,7 @@
         // PK_Event "0" and Timestamp "1500" give "PRE_1500"; with neither timestamp present,
         // string concatenation of the null Long gives "PRE_null".
         if (this.pKEvent == null || "0".equalsIgnoreCase(this.pKEvent)) {
-            this.pKEvent = "PRE_" + getCreatedTime();
+            this.pKEvent = GENERATED_ID_PREFIX + getCreatedTime();
         }
 
         this.pKDevice        = pKDevice;
@@ -224,6 +231,24 @@
             return this.timestamp;
         }
         return this.localTimestamp;
+    }
+
+    /**
+     * Reports whether pKEvent was generated by the JSON constructor rather than sent by the
+     * service. Example: PK_Event "0" with Timestamp "1500" gives "PRE_1500" and true, while
+     * PK_Alert "812" gives false. The check rests on the prefix alone, so it gives the same answer
+     * after a parcel round trip, and a service id that itself began with the prefix would count too.
+     */
+    public boolean hasGeneratedEventId() {
+        return this.pKEvent != null && this.pKEvent.startsWith(GENERATED_ID_PREFIX);
+    }
+
+    /**
+     * Returns the event id as the service sent it, or null when pKEvent is missing or was
+     * generated locally, so a PRE_ value is never mistaken for a real id.
+     */
+    public String getServerEventId() {
+        return hasGeneratedEventId() ? null : this.pKEvent;
     }
 
     /**
@@ -447,7 +472,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; one missing or extra read
      * would shift every later field. This path skips the JSON constructor, so pKEvent is restored
-     * as written and no PRE_ id is generated.
+     * as written and no PRE_ id is generated; an id generated before parcelling keeps its prefix,
+     * so hasGeneratedEventId still reports it.
      */
     protected Alert(Parcel in) {
         this.pKEvent = in.readString();
